The server only learns the user's language once they are signed in. Calls to the login and token paths, and any call made while no access token is available, carry no Accept-Language header, so the server cannot tell which language to answer in at the moment people are signing in.

Every request should state the language, signed in or not, using the same language code as today. A request that already sets its own Accept-Language should keep it and not get a second one. If the default locale has no language, the header should be left out instead of being sent empty.

The interceptor adds Accept-Language in one place only: the end of the authenticated branch, right after the Authorization header. Before that line comes `accessTokenProvider.accessToken() ?: return chain.proceed(request)`, so a missing token ends the method before the language is reached. The comment above the language line says the same about the excluded paths. The language therefore depends on a token, although the two have nothing to do with each other: `Locale.getDefault().language` is known whether or not anybody is signed in.

The effect falls on the calls where it is most awkward. A rejected login is likely to produce a message for the user, and the server has no hint about how to phrase it. I don't know that the server localises its answers on those paths, so that still has to be checked. Sending the header is harmless if it doesn't, because Accept-Language is a standard preference that a server may ignore.

The simplest fix is to add the language to `requestBuilder` just before `val request = requestBuilder.build()`. Everything after that point starts from `request`: the token-less return proceeds with it directly, and the authenticated branch derives its `builder` from it with `request.newBuilder()`. One call there covers every route, and the line in the authenticated branch has to go, or signed-in requests would carry the header twice. I could instead repeat the `addHeader` call in each branch, but then three exits would have to be kept in step, and that kind of split is how the present gap arises.

Because the header now reaches more requests, I also want to settle what happens when a request brings its own. `addHeader` appends and never replaces. Today a signed-in request that sets `en` itself, under a default locale of es-MX, leaves with both `en` and `es`, and the server has to choose. I check `original.header(HEADER_ACCEPT_LANGUAGE)` on the incoming request and do nothing if it is there, so only `en` goes out. Using `header(...)` to overwrite on the builder would also avoid the duplicate, but it would discard the more specific choice. OkHttp compares header names without regard to case, so a differently capitalised name is found too.

The other edge is a default locale without a language, such as `Locale.ROOT`, whose `language` is an empty string. With a token, the present code sends an Accept-Language header with an empty value. I skip the header in that case, since it expresses no preference. For ordinary locales I keep the plain language code: es-MX gives `es` today on a signed-in request and still gives `es`. Adding the region or weighted alternatives would be valid HTTP, but it would change a value the server already receives, and nothing here calls for that. The same es-MX user calling a login path sends no language now and will send `es`.

The logic goes into a small private function that takes the builder and the original request, which needs an import of `okhttp3.Request`. The header name is used twice in it, so it becomes a constant beside the other header names. The description at the top of the file says the language is withheld on the four paths and that a token-less request carries only the app headers. Both statements become false, so I rewrite that part. The constructor stays as it is, so the callers that pass a provider for each of its two parameters, by position or by name, are unaffected. The only other shift is that the locale is read before the token is requested, and the language header precedes Authorization, neither of which should matter to a server.

Tests should fix the default locale and restore it afterwards. They should pin down that a login path, a token-less request and a signed-in request each carry exactly one Accept-Language value, `es` for es-MX. The login and token-less cases should also assert that Authorization is still absent. Two more cases are worth having: a request with its own `en` keeps only that value, and `Locale.ROOT` yields no language header at all.

@@ -1,14 +1,16 @@
 /*
  * Adds app version, version code, app name and, when a location is known, latitude and longitude
- * headers to each outgoing request. It then adds a bearer token and Accept-Language header, except
- * on four login and token paths. Header values are read from ApiHeaderProvider on every call, and
- * the token comes from AccessTokenProvider. When no token is available, the request goes on with
- * only the app headers.
+ * headers to each outgoing request. Each request also gets an Accept-Language header with the
+ * language of the default locale, unless it already has one or that locale has no language. A
+ * bearer token is then added, except on four login and token paths. App header values are read from
+ * ApiHeaderProvider on every call, and the token comes from AccessTokenProvider. When no token is
+ * available, the request goes on without an Authorization header.
  */
 package io.dradazo.auth.services
 
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ParrotApiInterceptor(
@@ -30,6 +32,10 @@
             requestBuilder.addHeader(PARROT_HEADER_LOCATION_LNG, location.lng)
         }
 
+        // The language does not depend on a token, so it is added before the paths are told apart
+        // and also reaches the login and token calls.
+        addLanguageHeader(requestBuilder, chain.request())
+
         val request = requestBuilder.build()
 
         // The match is on the exact encoded path, so a variant such as /api/auth/token/ with a
@@ -46,10 +52,21 @@
             val token = accessTokenProvider.accessToken() ?: return chain.proceed(request)
             val builder = request.newBuilder()
             builder.addHeader("Authorization", "Bearer $token")
-            // Accept-Language is only sent together with a token, so excluded paths and token-less
-            // requests carry no language header.
-            builder.addHeader("Accept-Language", Locale.getDefault().language)
             chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Tells the server which language to answer in. A request that names its own Accept-Language
+     * keeps it, since a second value would leave the choice between the two to the server.
+     */
+    private fun addLanguageHeader(requestBuilder: Request.Builder, original: Request) {
+        if (original.header(HEADER_ACCEPT_LANGUAGE) != null) return
+
+        // The language is empty for locales such as Locale.ROOT, which express no preference.
+        val language = Locale.getDefault().language
+        if (language.isNotEmpty()) {
+            requestBuilder.addHeader(HEADER_ACCEPT_LANGUAGE, language)
         }
     }
 
@@ -59,5 +76,6 @@
         private const val PARROT_HEADER_APP_NAME = "Parrot-App-Name"
         private const val PARROT_HEADER_LOCATION_LAT = "Parrot-latitude"
         private const val PARROT_HEADER_LOCATION_LNG = "Parrot-longitude"
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
